If the layout given to the overlaid age range form lacks the changed-value text or the overlay view, construction succeeds and the form crashes later, during use. It should refuse such a layout at construction, including a wrongly typed changed-value view, saying which view is wrong and what was found.

The constructor looks up `changed_value` and `overlayed_range_bar` under `root` and stores whatever comes back. `findViewById` returns null for an absent id, and casting null to `TextView` succeeds, so the comment's "must also hold" is never enforced. The failure surfaces only when a field is used, for instance in `updateChangeValue`, where a null `changedValueTv` gives a bare NullPointerException far from the layout mistake that caused it.

I want the check where the views are looked up, because that is where `root` is at hand and the requirement is already written down. Skipping the feedback when a view is absent would also avoid the crash, but it would hide a broken layout and contradict the comment. Both lookups need the same treatment, so one small generic helper can take the id and the expected class. An `isInstance` test covers absence and wrong type together, since it is false for null. The fault lies in the `root` argument, so IllegalArgumentException fits, and the resource entry name makes the message readable without passing a separate string.

Take a root without `changed_value`. Today the constructor finishes and a later `updateChangeValue(40)` throws a NullPointerException. With the check, construction throws "Age range form root must contain `changed_value` as TextView, but found nothing". If that id belongs to a plain `ImageView`, today's cast throws a ClassCastException that doesn't mention the id; the new message ends with "but found ImageView". That changes the exception type for this case, which is acceptable because such a layout never produces a form either way.

A root holding both views gets the same references as before, and a `TextView` subclass still passes. `MainParamsFragment` builds this form, and its layout probably holds both ids, though that should be checked, because a missing one now fails when the form is built. Tests should pin down a complete root, each view missing in turn, and a `changed_value` of the wrong type, asserting that the message names the id.

@@ -38,9 +38,10 @@
 
         this.context = context;
 
-        // `root` must also hold `changed_value` as a `TextView` and an `overlayed_range_bar` view.
-        changedValueTv = (TextView) root.findViewById(R.id.changed_value);
-        overlaidView = root.findViewById(R.id.overlayed_range_bar);
+        // `root` must also hold `changed_value` as a `TextView` and an `overlayed_range_bar` view;
+        // a layout without them is rejected here rather than on the first drag.
+        changedValueTv = findRequiredView(root, R.id.changed_value, TextView.class);
+        overlaidView = findRequiredView(root, R.id.overlayed_range_bar, View.class);
     }
 
     @Override
@@ -76,6 +77,19 @@
         updateChangeValue(newRightValue);
     }
 
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull ViewGroup root, int viewId, @NonNull Class<T> viewClass) {
+        final View view = root.findViewById(viewId);
+
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalArgumentException("Age range form root must contain `"
+                    + root.getResources().getResourceEntryName(viewId) + "` as " + viewClass.getSimpleName()
+                    + ", but found " + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+
+        return viewClass.cast(view);
+    }
+
     private void updateChangeValue(int newValue) {
         changedValueTv.setText(String.valueOf(newValue));
     }
